The push, SMS and personal benefit switches on the notification settings screen follow one rule: turning a switch on only asks for its terms step, and turning it off saves the setting at once. That rule is written out in full three times, so a later change to it can easily reach one switch and miss another. Please keep the rule in a single place, with each switch stating only what differs for it. Nothing should change for the user: the same terms requests, the same saved settings and the same results from each toggle.

The three setup functions, setPushSwitchView, setSmsSwitchView and setPersonalBenefitSwitchView, do the same work. Each one looks up its preference with getCustomSwitchPreference, stores it in a field and installs an anonymous CustomSwitchPreference.OnCheckedListener. In every listener, onCheckedChanged calls viewModel.fetchStartTermsWebViewActivityEvent and returns false when isChecked is true. When isChecked is false, it saves false through alarmSettingManager and returns true. In every listener, onValueChanged has an empty body.

Only three things differ between the copies: the field, the string resource that serves as the preference key, and the alarmSettingManager method that stores the off state. Everything else is repeated, including the return values, which matter most. The existing comments on the SMS and personal benefit switches already say "Same pattern as the push switch", so the rule is shared in intent but not in code. If someone adjusts the on branch for push and forgets the other two, the switches drift apart and the compiler has nothing to object to.

I want one private function, bindTermsSwitch, that takes the key's resource id and a saveOff lambda, looks up the preference, installs the listener and returns the preference. Each setup function then shrinks to one assignment that names its key and its save call. The push listener is already the full form of the rule, so I keep its body as the shared one and only replace the two lines that mention push. The comment that explains the false and true results moves to the shared function, because it now describes all three switches.

Another option is a single listener that receives the key and picks the save method with an if/else chain over the three resource ids. I don't like it, because that chain would be one more place to extend for every new switch, and it would need a branch for a key it does not know. With a lambda, the save call sits next to the key it belongs to, and a switch cannot be bound without saying how its off state is saved.

The form of the lambda matters. A bound reference such as alarmSettingManager::updateSmsSetting looks shorter, but it evaluates alarmSettingManager when the reference is created, which is during binding. Today the listeners read that property only inside the off branch, when the user toggles. A lambda body that calls alarmSettingManager.updateSmsSetting(false) keeps the read at that moment. It also fixes the false argument at the call site, so the shared code only has to call saveOff().

Take the SMS switch as an example. When the user turns it on, isChecked is true. The present listener passes getString(R.string.set_sms_notice_update_info) to fetchStartTermsWebViewActivityEvent and returns false. In the shared listener keyResId holds the same resource id, so getString(keyResId) yields the same key text, the same view model call is made, and the result is again false. No save call runs in that branch, either now or afterwards.

Now turn the personal benefit switch off, so isChecked is false. The present code calls alarmSettingManager.updatePersonalizedBenefitsSetting(false) and returns true. In the new form, the else branch calls saveOff(), which for this switch is exactly that call, and then returns true. The push switch goes the same way with updatePushSetting(false). In both cases the save still happens before the listener returns, so the order of effects stays as it is.

A missing preference needs the same care as before. getCustomSwitchPreference returns a nullable type, and today the ?. call skips the listener when the result is null, which leaves the field null. The shared function keeps the ?. call on its local variable and returns that variable, so a missing key still gives a null field and no listener. One small difference in order remains: the field is now assigned after the listener is installed instead of before. The listener body does not read pushSwitch, smsSwitch or personalBenefitSwitch, so this should not matter, unless setOnCheckedListener calls the listener straight away and something reached from there reads the field. That is unlikely, but it is worth a quick check.

Nothing outside the class has to follow. TmapPushSettingPreferenceActivity creates the fragment with its no-argument constructor, and the setup functions and the new one are private. The three setup functions keep their names and take no parameters, so the code that calls them is unaffected. No import is needed either, because CompoundButton and CustomSwitchPreference are still used by the remaining listener.

A test should cover each of the three keys with both toggle directions. Turning a switch on should request the terms step with that switch's own key, save nothing and return false. Turning it off should make exactly one save call with false, on the method that belongs to that switch, request no terms step and return true. The mistake this structure still allows is pairing a key with the wrong save method, so the assertions should name the method for each key and not merely check that something was saved.

@@ -289,20 +289,29 @@
 
     private fun setPushSwitchView() {
         // 토스트 알림
-        pushSwitch = getCustomSwitchPreference(R.string.set_notice_update_info)
-        // Turning the switch on returns false and only asks the view model for the terms step. The
-        // switch is set on later, by onTermsAlreadyAccepted or by a state passed to
-        // onSwitchChecked. Turning it off saves false at once and returns true.
-        pushSwitch?.setOnCheckedListener(object : CustomSwitchPreference.OnCheckedListener {
+        pushSwitch = bindTermsSwitch(R.string.set_notice_update_info) {
+            alarmSettingManager.updatePushSetting(false)
+        }
+    }
+
+    /**
+     * Turning the switch on returns false and only asks the view model for the terms step. The
+     * switch is set on later, by onTermsAlreadyAccepted or by a state passed to onSwitchChecked.
+     * Turning it off calls saveOff at once and returns true. The result is null, with no listener
+     * set, if the XML has no preference with that key.
+     */
+    private fun bindTermsSwitch(keyResId: Int, saveOff: () -> Unit): CustomSwitchPreference? {
+        val termsSwitch = getCustomSwitchPreference(keyResId)
+        termsSwitch?.setOnCheckedListener(object : CustomSwitchPreference.OnCheckedListener {
             override fun onCheckedChanged(
                 buttonView: CompoundButton,
                 isChecked: Boolean
             ): Boolean {
                 return if (isChecked) {
-                    viewModel.fetchStartTermsWebViewActivityEvent(getString(R.string.set_notice_update_info))
+                    viewModel.fetchStartTermsWebViewActivityEvent(getString(keyResId))
                     false
                 } else {
-                    alarmSettingManager.updatePushSetting(false)
+                    saveOff()
                     true
                 }
             }
@@ -312,56 +321,21 @@
 
             }
         })
+        return termsSwitch
     }
 
     private fun setSmsSwitchView() {
         // sms알림
-        smsSwitch = getCustomSwitchPreference(R.string.set_sms_notice_update_info)
-        // Same pattern as the push switch: on returns false and asks for the SMS terms step, while
-        // off saves false and returns true.
-        smsSwitch?.setOnCheckedListener(object : CustomSwitchPreference.OnCheckedListener {
-            override fun onCheckedChanged(
-                buttonView: CompoundButton,
-                isChecked: Boolean
-            ): Boolean {
-                return if (isChecked) {
-                    viewModel.fetchStartTermsWebViewActivityEvent(getString(R.string.set_sms_notice_update_info))
-                    false
-                } else {
-                    alarmSettingManager.updateSmsSetting(false)
-                    true
-                }
-            }
-
-            override fun onValueChanged(buttonView: CompoundButton, isChecked: Boolean) {
-
-            }
-        })
+        smsSwitch = bindTermsSwitch(R.string.set_sms_notice_update_info) {
+            alarmSettingManager.updateSmsSetting(false)
+        }
     }
 
     private fun setPersonalBenefitSwitchView() {
         // 개인 혜택 알림
-        personalBenefitSwitch = getCustomSwitchPreference(R.string.receive_personal_moment_info)
-        // Same pattern as the push switch for the personal benefit key, saving through
-        // updatePersonalizedBenefitsSetting.
-        personalBenefitSwitch?.setOnCheckedListener(object : CustomSwitchPreference.OnCheckedListener {
-            override fun onCheckedChanged(
-                buttonView: CompoundButton,
-                isChecked: Boolean
-            ): Boolean {
-                return if (isChecked) {
-                    viewModel.fetchStartTermsWebViewActivityEvent(getString(R.string.receive_personal_moment_info))
-                    false
-                } else {
-                    alarmSettingManager.updatePersonalizedBenefitsSetting(false)
-                    true
-                }
-            }
-
-            override fun onValueChanged(buttonView: CompoundButton, isChecked: Boolean) {
-
-            }
-        })
+        personalBenefitSwitch = bindTermsSwitch(R.string.receive_personal_moment_info) {
+            alarmSettingManager.updatePersonalizedBenefitsSetting(false)
+        }
     }
 
     private fun showNotificationPermissionDialogIfNeeded() {
